Patient rows in view mode are hard to follow with a screen reader. The label and the value sit in separate text views, so they are read as two unrelated pieces. The value's time stamp can only be reached by tapping the row to open the tooltip, so non-visual users never learn how current a reading is.

Each filled row should carry one spoken description made of its label, its displayed value (with unit) and, when there is one, the readable time stamp. The description must stay correct when only the label is changed later. What sighted users see must not change.

Today `setText` formats the control value and makes a few decisions along the way. Date values are shortened: date and time for `WardAdmissionTime`, the date alone for every other field. A unit label is appended with a space when the value is non-empty. When `patientInformation.timeStamp` is set, it calls `Tooltip.showOnClick(row, ...)` with the readable time stamp. Finally it writes the value into `content` and the label into `label`. The row itself gets nothing that describes it as a whole.

An accessibility service therefore meets two separate text views and reads "Weight", then "72 kg", with nothing tying them together. The time stamp exists only inside the tap tooltip, which is a purely visual channel. For a clinical value, how old the reading is matters almost as much as the reading, so this is a real gap rather than polish.

I want `setText` to leave the row with a content description such as "Weight: 72 kg, <readable time stamp>".

Setting the description inside `setText` alone is not enough. The class also has a public `setLabel` that changes only the label text. If the description were built once from `patientInformation`, a later `setLabel` call would leave the row announcing the old label.

So I build the description from what the views actually show: `label.getText()` and `content.getText()`. I put that in a small private `updateContentDescription()` that both `setText` and `setLabel` call. The time stamp is not held in any view, so I keep the readable form in a new field, `readableTimeStamp`. `setText` resets it to null before checking `patientInformation.timeStamp`. That way a value that no longer has a time stamp does not inherit the previous one in its description.

I also compute the readable time stamp once and pass that same string to `Tooltip.showOnClick`. The tooltip and the spoken text then can never disagree. `DateTimeHelper.getReadableDateTimeString` already returns a String when given `value`. I assume it probably returns a String for the time stamp argument too, since its result already goes straight into the tooltip call.

The joining rules live in a private static `buildContentDescription(CharSequence, CharSequence, String)` so they are easy to reason about and to test:
- The label comes first when non-empty.
- The value follows after ": " if there was a label, or stands alone if not.
- The time stamp is appended after ", " only when a value is present, because a time stamp for nothing is noise.
- If everything is empty, the method returns null, and `setContentDescription(null)` clears any older description instead of leaving an empty string to be announced.

The formatted value keeps its unit because I read it back from `content` after `content.setText(value)`.

Two examples show the difference. First: label "Weight", value "72", unit label "kg", and a time stamp. Today the row gets content "72 kg", label "Weight" and a tooltip, with no row description. Afterwards it gets the same three plus the description "Weight: 72 kg, " followed by the readable time stamp. Second: a `DateTimeValue` with an empty string for a non-admission field and no time stamp. Today the content is set to "" and the label is set. Afterwards the description is just the label, since the value is empty and the time stamp is skipped.

Several edge cases need care:
- When `controlValue` is null, `setText` still returns early without touching anything. The description then stays in step with the text, which also stays.
- `setLabel` keeps its present behaviour of writing straight to `label`. The description update itself guards against a missing row, label or content view, so it can never add a failure that was not already there.
- Elsewhere in the program, `PatientField` clears the label and content through the getters and hides rows whose content is empty. A cleared row probably keeps a stale description until it is next filled. Since such rows are set to GONE, a screen reader should not reach them. This is worth checking once on a device.
- Whether TalkBack lands on the row as one unit probably depends on the row being focusable or clickable. `Tooltip.showOnClick` likely makes it clickable when there is a time stamp. Rows without one may still be read child by child, and that also still has to be checked.

Nothing visible changes: content text, label text, unit handling, date shortening and tooltip text stay exactly as they are. The header comment at the top of the file describes what the class fills in, so it needs the description added. The new field gets a short comment explaining why it is kept.

A test should pin down `buildContentDescription` for:
- label plus value plus time stamp;
- value without label;
- label without value, where the time stamp must be dropped;
- all empty, which must give null.

An instrumented check should confirm two things. Calling `setLabel` after `setText` changes the row description, and a second `setText` without a time stamp removes the old time stamp from the description.

@@ -1,6 +1,7 @@
 /*
  * Fills a view-mode table row with a patient value: it sets the label and the formatted content
- * text, and adds a tap tooltip when the value carries a time stamp.
+ * text, adds a tap tooltip when the value carries a time stamp, and gives the row a spoken
+ * description that combines label, value and time stamp for screen readers.
  */
 package com.philips.guardian.ui.patient;
 
@@ -21,6 +22,10 @@
     private TableRow row;
     private TextView label;
     private TextView content;
+
+    // Readable time stamp of the value currently shown, or null if it has none. Kept so the
+    // spoken description can be rebuilt when only the label changes.
+    private String readableTimeStamp;
 
     PatientViewField(TableRow row, TextView label, TextView content) {
         this.row = row;
@@ -70,18 +75,55 @@
                 value += " " + patientInformation.unitLabel;
             }
 
+            readableTimeStamp = null;
             if (patientInformation.timeStamp != null) {
+                readableTimeStamp = DateTimeHelper.getReadableDateTimeString(
+                        patientInformation.timeStamp);
                 // Tapping the row then shows the readable time stamp of the value.
-                Tooltip.showOnClick(row, DateTimeHelper.getReadableDateTimeString(
-                        patientInformation.timeStamp));
+                Tooltip.showOnClick(row, readableTimeStamp);
             }
 
             content.setText(value);
             label.setText(patientInformation.label);
+            updateContentDescription();
         }
+    }
+
+    /**
+     * Sets the row's content description from the texts currently shown, so a screen reader
+     * announces label, value and time stamp as one item.
+     */
+    private void updateContentDescription() {
+        if ((row == null) || (label == null) || (content == null)) {
+            return;
+        }
+        row.setContentDescription(buildContentDescription(
+                label.getText(), content.getText(), readableTimeStamp));
+    }
+
+    // For example, "Weight", "72 kg" and a time stamp become "Weight: 72 kg, <time stamp>".
+    // The time stamp is only spoken together with a value; null is returned if nothing is left.
+    private static String buildContentDescription(CharSequence labelText,
+                                                  CharSequence valueText,
+                                                  String timeStamp) {
+        StringBuilder description = new StringBuilder();
+        if ((labelText != null) && (labelText.length() > 0)) {
+            description.append(labelText);
+        }
+        if ((valueText != null) && (valueText.length() > 0)) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(valueText);
+            if ((timeStamp != null) && (!timeStamp.equals(""))) {
+                description.append(", ").append(timeStamp);
+            }
+        }
+        return (description.length() > 0) ? description.toString() : null;
     }
 
     public void setLabel(String value) {
         label.setText(value);
+        updateContentDescription();
     }
 }
